When an event of type 202 arrives, the audit list requests whichever page comes next and appends it, so items already shown stay stale and changes on the first page never appear. If the first page was empty, the event can replace the empty view with a blank grid. An event that arrives before the grid is set up also loads data early, and the first visible load then continues from there. The event should reload the list from its first page and replace what is shown, even while another request is running. A recreated view should start from the first page too.

The handler for event type 202 calls `loadMoreData()`, and its own comment admits the consequence: after a successful load it fetches the next page rather than reloading the first. For a scroll trigger that is right, because the user has reached the end and wants more. For an event sent from elsewhere in the app it is probably wrong. Such a message most plausibly says that the audit list has changed, and fetching one more page does nothing for the items already on screen.

A small example shows it. Say the first page returned items A, B and C, and the server now has D in front of them. Today the event requests the second page, because `pageInfo` has advanced, and the result goes through the `else` branch below A, B and C. D stays invisible, and had the first page been full with ten items, its last one might even appear twice, since the insertion would have pushed it onto the second page. With the new behaviour the event requests the first page, and `setList` replaces the content with D, A, B and so on.

The empty case is worse. If the first page is empty, `emptyLin` is shown and `rvList` is hidden, yet the page still counts as loaded. The next 202 event therefore asks for the second page. That response lands in the `else` branch, which hides `emptyLin` and shows `rvList` whatever the response contains. A user who just saw a proper empty view is then looking at a blank grid. Once the event starts from the first page, the response goes through the first-page branch again, and the empty view is chosen from the actual content.

The core of the fix is a separate entry point, `reloadFirstPage()`, that moves `pageInfo` back to the start and then calls `loadMoreData()`. Scrolling keeps calling `loadMoreData()` directly. I make `pageInfo` a `var` and assign a new `PageInfo()`, because a new instance is exactly what the first load already relies on. `PageInfo` may have a method of its own for going back, but that would have to be checked, and a new instance needs no such assumption.

Resetting the page alone would introduce a new fault. Suppose the user has scrolled and the request for the third page is still running when the event arrives. `pageInfo` then points at the first page, so when the third page's response comes in, `pageInfo.isFirstPage` is true and `setList` replaces the whole list with the third page. The first page's response would then be appended beneath it. The first-page decision is made when the response arrives, not when the request is sent, so a response has to be matched to its request.

For that I number the requests. `loadMoreData()` increments `latestRequest` and keeps the value in a local `request`, and both callbacks compare the two before they do anything. In the example above, the third page's request has number 3 and the reload has number 4. When response 3 arrives, `latestRequest` is 4, so the response is ignored. Response 4 matches and fills the list. The order in which the two responses arrive no longer matters.

I considered skipping the event while a request is running, which would need only a boolean. But the running request may have been answered by the server before the change that the event announces, so skipping would lose exactly the update that is wanted. Comparing `PageInfo` instances instead of numbers is another option. It would separate an old load from a reload, but not two requests made with the same instance, for example a load-more call that was already queued when the reload started. With a counter, the newest request always wins.

The error callback needs the same check as the success callback. If an overtaken request fails after the reload has started, `onLoadMoreError` would put the footer into its failure state although the reload is still running and may succeed. An ignored response also must not turn loading more back on, so the check sits in the callbacks in front of both handlers and not somewhere inside them.

`reloadFirstPage()` also sets `isEnableLoadMore` to false. Otherwise the old grid could still trigger a load while the reload is running. That newer request would overtake the reload, and both would ask for the first page, so the second one would be wasted. Both handlers set the flag to true again, and because only an overtaken response is dropped, the newest request always reaches one of them when it is answered. Loading more therefore does not stay switched off after a success or a failure.

The first-page branch needs a correction as well. At present it calls `setList` only when the response has items. That is harmless as long as the first page is loaded once into an empty adapter, but a reload can find nothing where A, B and C used to be. The view would switch to `emptyLin` while the adapter kept the three old items behind it. I move `setList(list)` in front of the visibility decision, so the adapter always mirrors the first page, including an empty one. The visibility rules themselves stay as they are.

If the reload fails, the items on screen stay where they are, because nothing is cleared beforehand. `pageInfo` stays on the first page, so a retry from the footer asks for the first page again and replaces the list. Restoring the previous position after a failure would be possible, but a retry would then append old pages to a list that is known to be out of date.

There is also the event that arrives before `initView()` has run. Today it sends a request at once, although the first load is meant to wait until the fragment is visible. If that request succeeds first, `initView()` then asks for the second page. If both are running together, both ask for the first page and the later response is appended, so every item appears twice. `initView()` assigns `binding.rvList.adapter`, so a null adapter tells me that the grid is not set up yet. In that state the handler can ignore the event safely, because the pending first load fetches current data anyway.

`initView()` itself now calls `reloadFirstPage()` too. For a new fragment this gives the same request as before. The difference shows when the view is recreated while the fragment object, and with it `pageInfo` and `dataAdapter`, lives on. Provided that the base class reports the first visibility again, which I still have to check, the present call would go on with the next page. Starting over matches the comment above that call, which describes it as the first load.

Tests should pin down the order of requests and the adapter's content. After a loaded first page, a 202 event must request the first page and leave only the new items. With a load-more request running, the event must win whichever response arrives first, and a late failure of the older request must have no effect. A reload that returns nothing must show `emptyLin` and leave the adapter without items, and a second event must keep that view. An event before `initView()` must send no request, and events of other types must still do nothing.

@@ -4,8 +4,8 @@
  * to the stored user id, and loadMoreData requests ten items for pageInfo.page through BaseSetVm,
  * routing the response to the success or error handler. The success handler replaces or appends
  * adapter data, swaps in the empty view when the first page is empty, and advances pageInfo. An
- * EventBus message of type 202, received between onViewCreated and onDestroyView, triggers another
- * load.
+ * EventBus message of type 202, received once the grid has been set up, reloads the list from its
+ * first page. Only the response to the latest request is applied; overtaken ones are dropped.
  */
 package com.drabenix.astronet.fragment
 
@@ -87,9 +87,16 @@
 
     /**
      * Holds the page to request next; it advances only after a successful response, so a failed
-     * request retries the same page.
-     */
-    private val pageInfo = PageInfo()
+     * request retries the same page. reloadFirstPage swaps in a fresh instance, which points at
+     * the first page again.
+     */
+    private var pageInfo = PageInfo()
+
+    /**
+     * Number of the request sent last. A response that belongs to a lower number was overtaken by
+     * a newer request and is dropped, so it can neither change the list nor advance pageInfo.
+     */
+    private var latestRequest = 0
 
     private val dataAdapter = MyWorkAdapter()
 
@@ -139,7 +146,8 @@
         binding.rvList.adapter = dataAdapter
         dataAdapter.notifyDataSetChanged()
         // 首次加载数据
-        loadMoreData()
+        // pageInfo and dataAdapter outlive the view, so a recreated view starts over as well.
+        reloadFirstPage()
     }
 
     private fun initAdapter() {
@@ -167,7 +175,22 @@
         }
     }
 
+    /**
+     * Requests the first page again, whatever has been loaded so far. The current items stay on
+     * screen until the response replaces them; if the request fails, a retry asks for the first
+     * page once more.
+     */
+    private fun reloadFirstPage() {
+        pageInfo = PageInfo()
+        // Keeps the old grid from triggering a load of its own while the reload is running. Both
+        // response handlers switch it on again.
+        dataAdapter.loadMoreModule.isEnableLoadMore = false
+        loadMoreData()
+    }
+
     private fun loadMoreData() {
+        // Kept per call, so the callbacks below can tell whether a newer request has been sent.
+        val request = ++latestRequest
         // The literal "userId", null and an empty string all fall back to the id from
         // PreferenceHelper; equals on a nullable String is null-safe in Kotlin.
         if(userId.equals("userId")||userId==null||userId?.length==0){
@@ -188,8 +211,18 @@
                 32,
                 null
             ),
-            { onLoadMoreSuccess(it) },
-            { onLoadMoreError(it) }
+            // onLoadMoreSuccess reads pageInfo when the response arrives, so a response that was
+            // overtaken by a reload would be taken for the first page.
+            {
+                if (request == latestRequest) {
+                    onLoadMoreSuccess(it)
+                }
+            },
+            {
+                if (request == latestRequest) {
+                    onLoadMoreError(it)
+                }
+            }
         )
     }
 
@@ -204,18 +237,18 @@
             val list = response.body()!! as List<Nothing>
 
             when {
-                // On the first page an empty list shows emptyLin and hides the grid; otherwise
-                // setList replaces any existing items.
+                // On the first page setList replaces any existing items, even with an empty list,
+                // so a reload that finds nothing leaves no old items behind. An empty list shows
+                // emptyLin and hides the grid.
                 pageInfo.isFirstPage -> {
-                    if((response.body()!! as List<*>).size == 0){
+                    dataAdapter.setList(list)
+                    if(list.isEmpty()){
                         binding.emptyLin.visibility=VISIBLE
                         binding.rvList.visibility=GONE
                     }else{
                         binding.emptyLin.visibility=GONE
                         binding.rvList.visibility=VISIBLE
-                        dataAdapter.setList(list)
                     }
-
                 }
                 else -> {
                     binding.emptyLin.visibility=GONE
@@ -251,10 +284,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyEventMessage(event: MyEventMessage) {
-        // Loads the current pageInfo.page, so after a successful load this fetches the next page
-        // rather than reloading the first.
-        if (event.eventType == 202) {
-            loadMoreData()
+        if (event.eventType != 202) {
+            return
+        }
+        // Without an adapter initView has not run for this view yet. The event can be ignored
+        // then, because the pending first load fetches the first page anyway.
+        if (binding.rvList.adapter != null) {
+            reloadFirstPage()
         }
     }
 }
